The durack's arms freeze completely when it stands still, so an idle one looks like a statue. Give them a slow, slight sway away from the body that continues whether it stands or walks, without altering the existing walking swing of its limbs.

In func_78087_a every limb angle is a cosine of f multiplied by f1. Once f1 drops to 0, both legs and both arms get an x angle of 0 and keep it until the mob moves again. Only the head still follows f3 and f4. The method also receives f2, which by the usual model convention is the entity's age in ticks plus the partial tick, but apart from handing it to super it makes no use of it. That is the natural clock for motion that must go on without walking.

I could add the sway to the existing x angles, but that would mix it into the walking swing and change its results. The z angle of the arms is not written here, so using it keeps the two motions apart and leaves the four x assignments as they are. I assign the z angle rather than add to it, because the same ModelRenderer objects are probably reused from frame to frame and an increment would build up. The legs stay out of it, since swaying feet on a standing mob would look like sliding.

With f = 0, f1 = 0 and f2 = 0, both arms have an x angle of 0 today and nothing else is set. Afterwards x is still 0, while rightarm gets a z angle of 0.08 and leftarm gets -0.08. At f2 = 35 the cosine is close to -1, so both z angles come back to roughly 0. One full cycle takes about 70 ticks. Adding 1 to the cosine keeps the value between 0 and 0.08, so an arm never crosses to the other side of its resting line. That this side is the outward one for each arm follows from the usual rotation direction, and is worth a look in game.

The comment claiming that nothing moves with f1 = 0 stops being true, so it has to speak of x angles only. A test should pin the z angles at f2 = 0, their opposite signs, and unchanged x angles for f = 0 and f1 = 1.

@@ -175,6 +175,10 @@
 	}
 
 	public static class Modeldurack extends ModelBase {
+		/** Radians of the idle sway cycle per tick, so one full cycle takes about 70 ticks. */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		/** Half of the widest idle sway of an arm, in radians. */
+		private static final float IDLE_SWAY_ANGLE = 0.04F;
 		private final ModelRenderer mob;
 		private final ModelRenderer body;
 		private final ModelRenderer spikes1;
@@ -288,13 +292,19 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The legs swing on the cosine of f with opposite signs, scaled by f1, so with f1 = 0
-			// nothing moves. The arms use the slower factor 0.6662, and the right arm is offset by
-			// π. With f = 0 and f1 = 1, the right leg and the left arm get 1, and the left leg and
-			// the right arm get -1.
+			// the x angle of all four limbs is 0. The arms use the slower factor 0.6662, and the
+			// right arm is offset by π. With f = 0 and f1 = 1, the right leg and the left arm get
+			// 1, and the left leg and the right arm get -1.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The idle sway turns the arms around z and runs on f2, the age in ticks, so it goes on
+			// while the mob stands still. Adding 1 to the cosine keeps the value from going below
+			// 0, so the arms only swing outward and never into the body.
+			float idleSway = (MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED) + 1.0F) * IDLE_SWAY_ANGLE;
+			this.rightarm.field_78808_h = idleSway;
+			this.leftarm.field_78808_h = -idleSway;
 		}
 	}
 }
